The box-drawing lines and toggles that button and help fields paint are always one physical pixel wide. On a dense screen they shrink to hairlines next to text of normal size, and the screen code cannot do anything about it. Let a caller choose how thick these lines are, in any of the usual Android size units, and read the chosen thickness back in pixels. Thicker lines must still give solid corners and readable toggles, and an excessive or too small request must not spoil the symbols. Fields that never ask for this keep one-pixel lines.

The cause sits at the start of onDraw. It takes the field's paint and calls p.setStrokeWidth(1), and that number is in physical pixels. Every line piece and toggle is stroked with the same p, so all of them get this width. Because the call runs on each draw, a caller who sets another width on the paint from outside loses it before the first symbol is painted.

One pixel is reasonable on a low-density display. At a density of 3 it is a third of a density-independent pixel, while the cell around it grows with the font, since charWidth comes from measuring "W" and lineHeight from the font metrics. The symbols therefore get relatively fainter exactly where the text gets larger in pixels.

I prefer an option to an automatic rule. Deriving the width from the density or the text size would alter the look of every existing symbol field at once, and nobody has asked for that. A per-field setting that starts at one pixel leaves the choice with the screen that builds the field. I know that TextItem constructs these fields and reads displayMode and dirty from them, and neither of those changes meaning here.

For the signature I follow the platform's own setTextSize: a unit from TypedValue and a size. TypedValue.applyDimension does the conversion with the view's display metrics. A caller can then say 1 dip and get 3 pixels at density 3, or pass COMPLEX_UNIT_PX when it has already done the arithmetic. The getter returns pixels, because that is what the field stores and what the paint needs.

Simply passing a bigger number to setStrokeWidth is not enough, because three of the corner pieces are built from two separate paths. Symbol '1' draws top to centre, calls drawPath, then starts a new path from the centre to the right. Symbols '2' and '3' do the same in other directions. Separate paths have no join between them, and with flat line ends each stroke stops dead at the centre point.

Take '1' at (0, 0) with charWidth 16 and lineHeight 30. The vertical runs from (8, 0) to (8, 15) and the horizontal from (8, 15) to (16, 15). At width 2 the vertical covers x 7 to 9 but ends at y 15, and the horizontal covers y 14 to 16 but begins at x 8. The square from (7, 15) to (8, 16), the outer tip of the corner, stays empty. As one path through the same three points, the miter join fills it.

So each of the three corners becomes a single path with unchanged coordinates. At the default width the only difference is that the half-pixel tip of the corner is now covered, which is at most a slightly firmer shade on one pixel. I accept that, since keeping two drawing routes just to preserve it makes no sense. I also set the join to MITER explicitly in onDraw; it is probably the paint's default already, but the corners now depend on it.

The toggle needs more care, because its offsets assume a one-pixel line. Its top edge lies at cursorY + 1 and the small tab rises that single pixel to cursorY. With a wider stroke the edge and the tab line run into each other and the tab disappears into a thick bar. The drop from the tab to the edge therefore has to equal the stroke width, and the tab has to widen with it.

The inner horizontal line has a similar problem. Today it starts at cursorX + 2 and stops at cursorX + tWidth - 1, which at width 1 leaves gaps of 1.5 and 0.5 pixels to the inside of the frame. I keep those gaps by measuring from the inner faces: half the stroke plus 1.5 on the left, half the stroke plus 0.5 on the right. The outline also ends with a lineTo back to its start, which leaves an open corner, so close() takes its place.

With the same cell size, a toggle at (0, 30) has cursorX 6, cursorY 35, tHeight 20 and tWidth 18. At width 1 the new expressions give a top edge at y 36, a tab 3 wide and a middle line at y 46.5 from x 8 to x 23, identical to the present ones. At width 2 they give a top edge at 37, a tab 4 wide and a middle line at y 47 from 8.5 to 22.5. The tear-away vertical stays at x 16 and starts at the new top edge.

Very wide strokes would still fill the cell, so the width needs a ceiling. It has to follow the font, and charWidth is known only once onDraw has measured it, so I apply the limit there and not in the setter. An eighth of the cell width leaves the shapes open: 2 pixels for a 16-pixel cell, and 3.375 for a 27-pixel cell, where 1 dip at density 3 still fits. The ceiling itself never falls below one pixel, so tiny fonts keep today's line.

This means the setStrokeWidth call has to move below the measurement. The paint may then still carry the previous width while "W" is measured, but stroke width probably does not influence the advance or the font metrics. The toggle reads the width back from p, so it works with the limited value and not the requested one, and no second field has to be kept in step. The getter reports the request, and its comment should say so.

At the lower end, a zero, negative or sub-pixel size becomes one pixel. I write that check as a negated comparison so that NaN also lands on the minimum. The setter calls invalidate only when the stored value really changes. No layout request is needed, because the cells keep their size and only the ink inside them grows. In modes that stroke no symbols the setting simply has no visible effect.

A test should pin down the conversion first: 1 dip at density 3 reads back as 3, and 0 reads back as 1. Drawing '1', '2' and '3' into a bitmap at width 2 should show the outer corner pixel painted. An untouched field should leave the paint's stroke width at 1 after onDraw, and an absurd request such as 500 pixels should leave it at charWidth / 8 for a normal font. A toggle at width 2 is worth checking for a visible tab and a clear gap before the middle line.

@@ -48,6 +48,16 @@
     private static final int READONLY = 3;
     private static final int REMOVE_MODE = 5;
     /**
+     * Thinnest stroke for the symbol graphics in pixels. It is also the stroke of every field on
+     * which setSymbolStroke has not been called.
+     */
+    private static final float MIN_SYMBOL_STROKE = 1;
+    /**
+     * onDraw limits the symbol stroke to charWidth divided by this number, so that the shapes
+     * inside a cell stay open however wide a stroke was requested.
+     */
+    private static final int SYMBOL_STROKE_DIVISOR = 8;
+    /**
      * Palette color chosen in the constructor, kept separately because BUTTON_MODE drawing removes
      * the view background.
      */
@@ -70,6 +80,11 @@
      * clears it.
      */
     public boolean dirty;
+    /**
+     * Requested stroke width of the symbol graphics in pixels, never below MIN_SYMBOL_STROKE. The
+     * upper limit depends on the font and is applied in onDraw.
+     */
+    private float symbolStroke = MIN_SYMBOL_STROKE;
 
     /**
      * Creates the field for the given vwcontrol statement. The display mode follows
@@ -181,35 +196,27 @@
                 canvas.drawPath(pth, p);
                 break;
             case '1':
-                // from top to the middle, then right
+                // from top to the middle, then right; a single path, so that the strokes are
+                // joined and a wide stroke leaves no notch in the corner
                 pth = new Path();
                 pth.moveTo(xpos + charWidth / 2, ypos);
                 pth.lineTo(xpos + charWidth / 2, (float) (ypos + lineHeight / 2));
-                canvas.drawPath(pth, p);
-                pth = new Path();
-                pth.moveTo(xpos + charWidth / 2, (float) (ypos + lineHeight / 2));
                 pth.lineTo(xpos + charWidth, (float) (ypos + lineHeight / 2));
                 canvas.drawPath(pth, p);
                 break;
             case '2':
-                // from left to the middle, then down
+                // from left to the middle, then down; a single path to keep the corner filled
                 pth = new Path();
                 pth.moveTo(xpos, (float) (ypos + lineHeight / 2));
                 pth.lineTo(xpos + charWidth / 2, (float) (ypos + lineHeight / 2));
-                canvas.drawPath(pth, p);
-                pth = new Path();
-                pth.moveTo(xpos + charWidth / 2, (float) (ypos + lineHeight / 2));
                 pth.lineTo(xpos + charWidth / 2, (float) (ypos + 1 + lineHeight));
                 canvas.drawPath(pth, p);
                 break;
             case '3':
-                // from top to the middle, then left
+                // from top to the middle, then left; a single path to keep the corner filled
                 pth = new Path();
                 pth.moveTo(xpos + charWidth / 2, ypos);
                 pth.lineTo(xpos + charWidth / 2, (float) (ypos + lineHeight / 2));
-                canvas.drawPath(pth, p);
-                pth = new Path();
-                pth.moveTo(xpos + charWidth / 2, (float) (ypos + lineHeight / 2));
                 pth.lineTo(xpos, (float) (ypos + lineHeight / 2));
                 canvas.drawPath(pth, p);
                 break;
@@ -317,12 +324,18 @@
         // getPaint returns the field's own text paint, so the stroke width, style and color set
         // below also stay on it for later text drawing.
         p = getPaint();
-        p.setStrokeWidth(1);
         Paint.FontMetrics fm = p.getFontMetrics();
         // Row height is the full font extent rounded up, so top -22.3 and bottom 6.1 give 29. The
         // cell width adds two pixels to the width of 'W'.
         lineHeight = (float) Math.ceil(fm.bottom - fm.top);
         charWidth = p.measureText("W") + 2;
+        // The stroke limit follows the cell width, so it can only be applied after measuring. With
+        // charWidth 16, strokes are at most 2 pixels wide. The limit itself never drops below
+        // MIN_SYMBOL_STROKE, which keeps the default stroke intact for tiny fonts.
+        float maxStroke = Math.max(MIN_SYMBOL_STROKE, charWidth / SYMBOL_STROKE_DIVISOR);
+        p.setStrokeWidth(Math.min(symbolStroke, maxStroke));
+        // Corner pieces rely on mitered joins for a filled outer corner.
+        p.setStrokeJoin(Paint.Join.MITER);
         switch (displayMode) {
             case BUTTON_MODE:
                 // Removing the background on each draw leaves only the stroked symbols. The color
@@ -378,22 +391,30 @@
         float tWidth = 2 + charWidth;
         float cursorX = xpos + 6;
         float cursorY = ypos + 5;
+        // The stroke width as limited by onDraw, not the requested one.
+        float stroke = p.getStrokeWidth();
+        // The top edge lies one stroke below the tab, so that the tab stays visible.
+        float edgeY = cursorY + stroke;
+        float tabWidth = 2 + stroke;
         Path pth = new Path();
         // The outline goes down the left side, across the bottom, and up the right side to one
-        // pixel below the top. It then runs left to a three-pixel tab that rises to the top line.
+        // stroke below the top. It then runs left to a tab that rises to the top line. The tab is
+        // three pixels wide for a one-pixel stroke. Closing the path fills the top-left corner.
         pth.moveTo(cursorX, cursorY);
         pth.lineTo(cursorX, cursorY + tHeight);
         pth.lineTo(cursorX + tWidth, cursorY + tHeight);
-        pth.lineTo(cursorX + tWidth, cursorY + 1);
-        pth.lineTo(cursorX + 3, cursorY + 1);
-        pth.lineTo(cursorX + 3, cursorY);
-        pth.lineTo(cursorX, cursorY);
-        // draw horizontal line in the middle
-        pth.moveTo(cursorX + 2, cursorY + 1 + (tHeight - 1)/2 + 1);
-        pth.lineTo(cursorX + tWidth - 1, cursorY + 1 + (tHeight - 1)/2 + 1);
+        pth.lineTo(cursorX + tWidth, edgeY);
+        pth.lineTo(cursorX + tabWidth, edgeY);
+        pth.lineTo(cursorX + tabWidth, cursorY);
+        pth.close();
+        // draw horizontal line in the middle; its gaps to the inner sides of the outline, 1.5
+        // pixels on the left and 0.5 on the right, are the same for every stroke width
+        float middleY = edgeY + (tHeight - stroke)/2 + 1;
+        pth.moveTo(cursorX + stroke/2 + 1.5f, middleY);
+        pth.lineTo(cursorX + tWidth - stroke/2 - 0.5f, middleY);
         if (isTearAway) {
             // draw vertical line in the middle
-            pth.moveTo(cursorX + 1 + tWidth/2, cursorY + 1);
+            pth.moveTo(cursorX + 1 + tWidth/2, edgeY);
             pth.lineTo(cursorX + 1 + tWidth/2, cursorY + tHeight);
         }
         canvas.drawPath(pth, p);
@@ -427,4 +448,33 @@
     public int getOriginalBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Sets how thick the line pieces and toggles of this field are drawn. Sizes that come to less
+     * than one pixel are raised to one pixel, and onDraw narrows strokes that are too wide for the
+     * character cells. Modes that paint no symbols are not affected.
+     *
+     * @param unit unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size stroke width in the given unit
+     */
+    public void setSymbolStroke(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // negated, so that NaN ends up at the minimum as well
+        if (!(pixels >= MIN_SYMBOL_STROKE)) {
+            pixels = MIN_SYMBOL_STROKE;
+        }
+        if (pixels != symbolStroke) {
+            symbolStroke = pixels;
+            // The cells keep their size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested stroke width of the symbol graphics in pixels. The width on screen can
+     * be smaller, since onDraw limits it to a fraction of the cell width.
+     */
+    public float getSymbolStroke() {
+        return symbolStroke;
+    }
 }
